A coupon log row records the coupon's name, background and validity window as they were when the row was written. When a coupon's details are merged into the log view, those recorded values are replaced by whatever the coupon holds now. A renamed or re-dated coupon therefore rewrites its history, and a coupon with no background wipes the one the log kept. The log's own values should win, and the coupon should only supply what the log lacks. The validity window must never end up mixing one end from the log with the other from the coupon.

The view is built in two steps. The constructor that takes a UserCouponLogEntity copies the log row's own snapshot of the coupon: couponName, couponBgurl, couponStartTime and couponEndTime, plus the ids, count and operator data. It leaves couponTextColor and couponMoney null, because the log does not carry them. copyCouponInfo then pulls those details from an OrgCouponEntity. The controller first builds the view from the log, then calls copyCouponInfo with the coupon and sets the operator name.

The trouble is in copyCouponInfo. It assigns all six coupon fields unconditionally: name, background, start, end, text colour and money. For text colour and money that is right, because the view has no other source for them. For the other four it throws away what the log recorded. A log is a history. If a coupon was issued under one name and later renamed, the entry for the original issue should still show the name the user actually received. Today it shows the current name instead. The same holds for the validity window. Someone reading the log sees the coupon's present dates rather than the dates that applied when the operation happened.

There is a second, smaller failure of the same cause. If the coupon's own background is null, perhaps because it was cleared, copyCouponInfo overwrites a perfectly good couponBgurl from the log with null. The view ends up showing less than the log row knew. The same happens to the name if the coupon's name is null.

The fix has to reverse the priority. The log's values win, and the coupon only fills gaps. For couponName and couponBgurl that means assigning from orgCoupon.getName() and orgCoupon.getBgurl() only when the field is still null. I check against null only. An empty name or background recorded in the log is still a recorded value, and I do not want to guess what counts as blank.

The validity window needs more care, because its two ends belong together. Filling each end independently could give a start from the log and an end from the coupon. That window never existed anywhere, and it could even end before it starts. So I treat the pair as a unit. If both couponStartTime and couponEndTime are set, the log's window stays. If either is missing, both are taken from the coupon. A small private check, true only when both ends are present, keeps that condition readable and keeps the rule in one place.

couponTextColor and couponMoney keep their unconditional assignment. The log constructor never sets them, so for a log-built view they are always null before copyCouponInfo runs. Making them conditional would change nothing for that path. It would only make a second call with a different coupon behave oddly. Leaving them as they are keeps current behaviour for both fields.

An example makes the difference concrete. Say the log row has couponName "Spring 10 off", couponBgurl "a.png", start 1000 and end 5000. The coupon now has name "Summer 10 off", a null background, start 2000 and end 3000. Today the view after copyCouponInfo shows "Summer 10 off", a null background, and 2000 to 3000. With the new rule it shows "Spring 10 off", "a.png", and 1000 to 5000. Text colour and money come from the coupon in both cases.

A second example covers the partial window. The log has start 1000 and a null end, and the coupon has 2000 and 3000. Today the result is 2000 to 3000, because both ends are overwritten. Under the new rule the log's window is incomplete, so both ends come from the coupon and the result is again 2000 to 3000, not 1000 to 3000. The same holds when only the end is recorded.

The no-argument constructor path also has to keep working. A view built empty and then given copyCouponInfo has every coupon field null. Every condition passes, and the result is identical to today: all six values come from the coupon. If such a view is given copyCouponInfo twice with different coupons, the second call no longer replaces name, background or window, only text colour and money. I find no caller that does this; the controller calls it once per view. I note the rule in the method comment so nobody relies on the old overwrite.

I considered having the constructor read the coupon directly, or holding the coupon's current values in extra fields beside the snapshot. Both change what the view exposes or how callers build it. Extra fields would also add keys to whatever the BaseVO is serialised into, which nothing asks for. The narrow fix keeps every getter, setter and constructor signature as it is. The controller's four calls still compile and get the same kinds of values; only the content of four fields changes when the log already had them.

Several comments become false or incomplete. The class comment says coupon details are copied in, which now needs the qualifier that they only fill gaps. The copyCouponInfo comment explicitly promises an overwrite and must be rewritten to state the new priority and the paired handling of the window. The constructor comment about text colour and money staying null until copyCouponInfo is still true. I extend it to say that the recorded snapshot fields are the ones that win later. I also document the coupon fields themselves, so the snapshot meaning is visible where they are declared.

The setters stay untouched. A caller that explicitly calls setCouponName or setCouponStartTime still gets exactly what it sets. A later copyCouponInfo now respects that value too, which is consistent with treating set values as authoritative.

A test should pin down several cases. With a fully recorded log row and a coupon whose name, background and dates differ, the view keeps the log's four values and takes text colour and money from the coupon. With a log row whose name or background is null, the coupon's value fills it. With a log row that has only a start or only an end, both ends come from the coupon, never a mix. A coupon with a null background must not clear a recorded one. The no-argument path must still yield all six coupon values after one copyCouponInfo call.

@@ -5,8 +5,9 @@
 import com.obbedex.walnut.eshopservice.module.wealth.user.log.UserCouponLogEntity;
 
 /**
- * Display copy of one coupon log row. Coupon details are copied in, and the operator name is set
- * separately.
+ * Display copy of one coupon log row. The coupon name, background and validity window are the
+ * values the log recorded when the row was written; coupon details only fill what the log lacks,
+ * plus the text colour and money the log never stores. The operator name is set separately.
  */
 public class UserCouponLogView extends BaseVO {
 	private Long id;
@@ -15,10 +16,27 @@
 	private Long userId;
 	private Integer userType;
 	private Long couponId;
+	/**
+	 * Name the coupon had when the log row was written. copyCouponInfo only fills it when it is
+	 * still null, so a later rename of the coupon does not rewrite the log.
+	 */
 	private String couponName;
+	/**
+	 * Background recorded by the log; filled from the coupon only when it is still null.
+	 */
 	private String couponBgurl;
+	/**
+	 * Never stored in the log, so it always comes from copyCouponInfo.
+	 */
 	private String couponTextColor;
+	/**
+	 * Never stored in the log, so it always comes from copyCouponInfo.
+	 */
 	private Long couponMoney;
+	/**
+	 * The validity window is kept as a pair: both ends come from the log when it recorded both,
+	 * otherwise copyCouponInfo takes both ends from the coupon.
+	 */
 	private Long couponStartTime;
 	private Long couponEndTime;
 	private Integer count;
@@ -37,7 +55,8 @@
 	
 	/**
 	 * entity must not be null. couponTextColor and couponMoney are not taken from the log, so they
-	 * stay null until copyCouponInfo is called.
+	 * stay null until copyCouponInfo is called. The coupon name, background and validity window
+	 * copied here are the log's snapshot and take priority over the coupon's current values.
 	 */
 	public UserCouponLogView(UserCouponLogEntity entity){
 		this.id=entity.getId();
@@ -59,19 +78,34 @@
 	}
 	
 	/**
-	 * orgCoupon must not be null. Overwrites the name, background, validity times, text colour and
-	 * money with the coupon's own values, including the two fields the log constructor leaves
-	 * unset.
+	 * orgCoupon must not be null. Always sets the text colour and money from the coupon, since the
+	 * log never records them. The name and background are taken from the coupon only when they are
+	 * still null. The validity window is taken from the coupon as a whole, both ends together, only
+	 * when start or end is still null; a complete window recorded by the log is kept.
 	 */
 	public void copyCouponInfo(OrgCouponEntity orgCoupon){
-		this.couponName=orgCoupon.getName();
-		this.couponBgurl=orgCoupon.getBgurl();
-		this.couponStartTime=orgCoupon.getStartTime();
-		this.couponEndTime=orgCoupon.getEndTime();
+		if(this.couponName==null){
+			this.couponName=orgCoupon.getName();
+		}
+		if(this.couponBgurl==null){
+			this.couponBgurl=orgCoupon.getBgurl();
+		}
+		if(!hasValidityWindow()){
+			this.couponStartTime=orgCoupon.getStartTime();
+			this.couponEndTime=orgCoupon.getEndTime();
+		}
 		this.couponTextColor=orgCoupon.getTextColor();
 		this.couponMoney=orgCoupon.getMoney();
 		
 	}
+	
+	/**
+	 * True when both ends of the validity window are known, so the window can be shown without
+	 * mixing in the coupon's current dates.
+	 */
+	private boolean hasValidityWindow(){
+		return this.couponStartTime!=null && this.couponEndTime!=null;
+	}
 
 	public Long getId() {
 		return id;
